When the dependency data contains the same entry more than once, the model lookups by brand and by model line return that model repeatedly under the same parent. Each repeated entry should count only once, so that callers get no duplicate models, and the order should stay as it is.

Both model lookups collect the matching dependencies in `childIds` and loop over that collection directly. Nothing before the loop drops repeated entries, and the comment in the brand lookup even says that duplicates are not removed. The result is an `ArrayListMultimap`, which accepts the same value several times under one key. A dependency that occurs twice in the source data therefore places its option twice under the same parent, although the second entry carries no new information.

Take the values from the existing comment: (11, 5, 1, 0) and (12, 5, 1, 11), with the second dependency present twice. Today the brand lookup gives key 5 the list [11] and key 11 the list [12, 12]. If the loop runs over a set instead, key 11 gets [12] and key 5 is unchanged. The model-line lookup for line 11 has the same flaw, because its loop also visits (12, 5, 1, 11) twice, so it needs the same treatment.

I convert `childIds` with `toSet()` just before each loop. Kotlin's `toSet()` preserves iteration order, so the remaining options keep their positions. A multimap that rejects duplicates would be the other obvious way, but both results are created as `ArrayListMultimap`, and callers may rely on that type and on its ordered lists. It would also compare the options rather than the dependencies, and these options are modified inside the loop, which makes them a poor basis for equality.

This only works if `OptionDependency` compares by value. It is probably a data class, since it is destructured here, but that still has to be checked. Entries that differ in any field, for example only in depth, remain separate and are both processed, as they are today. A test should pass a repeated dependency to both lookups and expect one option under key 11. It should also pin the order of several distinct models, with a repeated entry between them.

@@ -96,10 +96,12 @@
         }
 
         val optionsForParent = ArrayListMultimap.create<Int, VehicleSearchParameterOption>()
+        // Equal dependencies are dropped, as in getSealsMap, because the multimap would otherwise
+        // list the same option several times under one key; the set keeps the original order.
+        val modelDependencies = childIds.toSet()
         // For example, dependencies (11, 5, 1, 0) and (12, 5, 1, 11) put option 11 under key 5
-        // with depth 1 and option 12 under key 11 with depth 2, while both get parentId 5;
-        // duplicates are not removed here.
-        for ((optionId, parentId, depth, additionalParentId) in childIds) {
+        // with depth 1 and option 12 under key 11 with depth 2, while both get parentId 5.
+        for ((optionId, parentId, depth, additionalParentId) in modelDependencies) {
             itemMap
                 ?.get(optionId)
                 ?.apply {
@@ -131,7 +133,10 @@
         }
 
         val optionsForParent = ArrayListMultimap.create<Int, VehicleSearchParameterOption>()
-        for ((optionId, parentId, _, additionalParentId) in childIds) {
+        // As in getModelAndModelLinesMap, a repeated dependency must not list its model twice
+        // under the model line.
+        val modelDependencies = childIds.toSet()
+        for ((optionId, parentId, _, additionalParentId) in modelDependencies) {
             itemMap?.get(optionId)
                 ?.apply {
                     this.parentId = parentId
